Building the answer card and collecting unanswered questions does more work than it needs to, and this grows with the size of the exam. Every A3 sub-question re-checks and re-decrypts the group's shared stem, even though it is the same text for the whole group. The Chinese-text check also rebuilds its regular expression each time it is called. Gathering the unanswered cards copies every card and then removes the answered ones one at a time. Large papers should load and summarise faster, with the same cards, titles and unanswered list as today.

In setData, each A3 sub-question becomes its own card. For every one of those cards the code calls isContainChinese on the parent's FrontTitle. If the stem holds no CJK ideograph, it also runs cryptoUtils.decrypt on it. The stem belongs to the parent item, tests.get(j), and does not depend on k. A group with five sub-questions therefore decrypts the same encrypted stem five times. Decryption is by far the most expensive step in building a card, and A3 groups are where cards multiply, so this sits right on the loading path.

isContainChinese runs for every title and every stem. Each call compiles the character-class pattern again with Pattern.compile before matching. The pattern never changes, so I compile it once into a static final field and match against that. The method still calls matcher(str) on a Pattern, so a null string still throws NullPointerException from Pattern.matcher, as its comment says.

saveDataNoAnswer fills dataNoAnswer with every card and then loops over getData(). It calls dataNoAnswer.remove(cardDataBean) for each card whose isRight is 1 or 0. Each remove is a linear search from the front, followed by a shift of the remaining elements. With most cards answered, this is roughly quadratic in the number of cards. The presenter calls it while preparing the submit summary and then iterates getDataNoAnswer. A single pass that adds only the cards whose isRight is neither 1 nor 0 gives the same contents in the same card order. It still uses the same list object, cleared first, so getDataNoAnswer keeps returning the same reference.

One thing still has to be checked. remove(Object) goes through equals, and CardDataBean probably keeps identity equality. If it ever overrode equals so that distinct cards compare equal, the old removal could drop a different, equal card. The filter keeps exactly the cards that fail the answered test, which is the stated intent in the method's comment. I update that comment, because it describes copying and removing.

For the stem, I considered caching decrypted strings across the whole exam. The need is narrower than that: the repetition is inside one group. So I compute the stem once per A3 item, before the k loop. I keep it in a local along with a flag saying whether it was obtained, and each card calls setFrontTitle only when the flag is set. This keeps today's failure behaviour. If decrypt throws, the stack trace is printed and no card of the group gets setFrontTitle, so each keeps its default front title. The only difference is that the trace appears once instead of once per sub-question. If decrypt returns null, every card still receives null, as before. Strings are immutable, so sharing one instance across the group's cards is harmless. The comment that says each card's stem is decrypted again becomes false, so I replace it.

There is one edge case. Today an A3 item with no sub-questions never touches its FrontTitle, so a null stem in that case causes no exception. I guard the hoisted work with a check that the sub-item list is not empty to keep that. A null list still throws, now at the isEmpty check instead of the loop's size call, on getA3TestItems' result. A null stem on a non-empty group still throws NullPointerException out of setData, and in both versions no card of that group is added.

Here is an example: an A3 item with three sub-questions and an encrypted stem. Today it makes three isContainChinese calls on the stem, each compiling the pattern, plus three decrypt calls. After the change it makes one check and one decrypt, and all three cards carry the same stem text. For saveDataNoAnswer, take 200 cards where 150 have isRight of 0 or 1. Today that means 200 additions plus 150 searching removals over a shrinking list. After the change it is one pass of 200 checks and 50 additions, leaving the same 50 cards in order.

A test should pin down several things. A3 cards of one group should share an identical FrontTitle. A stem that fails to decrypt should leave FrontTitle unset on every card of the group. An empty A3 group with a null stem should not throw. saveDataNoAnswer should return, in card order, exactly the cards whose isRight is neither 1 nor 0. isContainChinese should still be true for a Chinese title, false for "abc", and throw on null.

@@ -272,21 +272,16 @@
     }
 
     /**
-     * Starts from a copy of every card and removes those whose isRight is 1 or 0, so what is left
-     * is every card with any other isRight value. The list is rebuilt from scratch each call, and
-     * getDataNoAnswer returns this same list object.
+     * Keeps, in card order, every card whose isRight is neither 1 nor 0. The list is rebuilt from
+     * scratch each call in a single pass over the cards, and getDataNoAnswer returns this same
+     * list object.
      */
     protected void saveDataNoAnswer() {
         dataNoAnswer.clear();
-        dataNoAnswer.addAll(getData());
-
 
         for (CardDataBean cardDataBean : getData()) {
-            if (cardDataBean.getIsRight() == 1 || cardDataBean.getIsRight() == 0 ) {
-                // The loop runs over getData() while removing from the separate dataNoAnswer list,
-                // so the list being iterated is never changed. List.remove(Object) drops the first
-                // element equal to the card.
-                dataNoAnswer.remove(cardDataBean);
+            if (cardDataBean.getIsRight() != 1 && cardDataBean.getIsRight() != 0 ) {
+                dataNoAnswer.add(cardDataBean);
             }
         }
         LogUtil.INSTANCE.e("未答试题",mGson.toJson(  dataNoAnswer.size()));
@@ -532,6 +527,26 @@
                         // ChildTableID is the sub-item's own ID, and answer, explanation, title
                         // and options come from the sub-item.
                         List<ExamTestBean.TestBean.StyleItemsBean.TestItemsBean.A3TestItemsBean> a3TestItemsBeanList=tests.get(j).getA3TestItems();
+
+                        // The parent's shared stem (FrontTitle) is checked and decrypted once per
+                        // A3 group and handed to each of its sub-question cards. If decrypting
+                        // throws, the stack trace is printed once and no card of the group gets
+                        // setFrontTitle. A group without sub-questions never reads the stem.
+                        String frontTitleA3 = null;
+                        boolean hasFrontTitleA3 = false;
+                        if (!a3TestItemsBeanList.isEmpty()) {
+                            if (isContainChinese(tests.get(j).getFrontTitle())) {
+                                frontTitleA3 = tests.get(j).getFrontTitle();
+                                hasFrontTitleA3 = true;
+                            } else {
+                                try {
+                                    frontTitleA3 = cryptoUtils.decrypt(tests.get(j).getFrontTitle());
+                                    hasFrontTitleA3 = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         for (int k = 0; k < a3TestItemsBeanList.size(); k++) {
                             CardDataBean cardA33 = new CardDataBean();
                             cardA33.setSubType(styleItemsBeans.get(i).getSubType());
@@ -560,17 +575,8 @@
                                 }
                             }
 
-                            // The parent's shared stem (FrontTitle) is checked and decrypted again
-                            // for every sub-question card, so each card carries its own copy of
-                            // the stem.
-                            if (isContainChinese(tests.get(j).getFrontTitle())) {
-                                cardA33.setFrontTitle(tests.get(j).getFrontTitle());
-                            } else {
-                                try {
-                                    cardA33.setFrontTitle(cryptoUtils.decrypt(tests.get(j).getFrontTitle()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (hasFrontTitleA3) {
+                                cardA33.setFrontTitle(frontTitleA3);
                             }
 
                             cardA33.setSelectedItems(a3TestItemsBeanList.get(k).getSelectedItems());
@@ -856,13 +862,17 @@
     }
 
     /**
+     * Compiled once and shared, since isContainChinese runs for every title and stem.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
      * Reports whether the string holds at least one character in the basic CJK Unified Ideographs
      * block. For example, "abc" gives false while a Chinese title gives true. A null string throws
      * NullPointerException from Pattern.matcher.
      */
     protected boolean isContainChinese(String str) {
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
+        Matcher m = CHINESE_PATTERN.matcher(str);
         if (m.find()) {
             return true;
         }
